The skill info card misstates some of what it shows. For type 2 skills the cost line prints only `energyBonus`, but combat and the affordability check both use `getEnergyCost()`, which also adds `stats[3]`. So whenever `stats[3]` is non-zero, the card understates the cost.

The job list always ends in a stray comma. The faction list in the parentheses always ends in a space before ")". A type 0 skill with a crit bonus runs the attack percentage straight into the crit text with no gap.

The card should show the same cost and level the game uses, and lists without trailing separators.

The info card text is built in `getInfoText`. After the title it has a header line with the faction names in parentheses, then a line listing the jobs. Next comes a line with the maximum number of targets, then a red section that depends on `skillType`, and finally the description.

The cost line is written three times in the switch. Types 0 and 1 print `stats[3]` as the energy and `stats[0]` as the level. Type 2 prints `energyBonus` and `requiredLevel`.

The game never uses those raw fields for the cost. `getEnergyCost()` returns `stats[3] + energyBonus`. That is what the battle code subtracts from the unit's energy and what `Role` compares against attribute 3 before allowing the skill.

The parser assigns `energyBonus` only in its `case 2` branch. The field is private, so nothing else writes it. For types 0 and 1 it stays 0, and `getEnergyCost()` equals `stats[3]`, so those cards are right by accident. For type 2 the card drops `stats[3]` entirely.

Take a type 2 skill with `stats[3]` = 10 and `energyBonus` = 20. The card says 消耗内力20, but the battle deducts 30. A player with 25 energy is refused the skill even though the card says it costs 20.

The level half of the same line is consistent today. `getLevel()` returns `requiredLevel` for type 2 and `stats[0]` otherwise, which is exactly what each branch prints. Still, the cost and level for the card should come from the same place the rest of the game asks. I therefore write the line once, in a small private helper that prints `getEnergyCost()` and `getLevel()`, and call it from all three cases.

For types 0 and 1 this prints the same numbers as before, because `getEnergyCost()` is `stats[3] + 0` and `getLevel()` is `stats[0]`. For type 2 the level is unchanged and the energy becomes the real cost. The message text itself, "消耗内力" … "  需要" … "级\n", stays character for character.

I considered the alternative of only changing the type 2 branch to print `stats[3] + energyBonus` inline. That fixes today's number but keeps a second copy of the cost formula, which can drift again whenever `getEnergyCost` changes. Delegating to the public method ties the card to the value the callers really use.

I keep the switch shape, so skill types other than 0, 1 and 2 still get no cost line, exactly as now. The type 2 side effect that sets `count = cooldownTurns` before the cost line also stays where it is, with its comment. The shop code may rely on it, and it is not part of this problem.

The two name lists come from `getTypeNames` and `getCareerNames`. Each loops over its table and tests the low bit of a shifting copy of the mask (`stats[2]` for factions, `stats[1]` for jobs). For each selected name it appends the name followed by the separator: a space for factions, a comma for jobs.

The separator therefore always follows the last name. With `stats[2]` = 5, the header shows faction 0, a space, faction 2, and then another space before the closing ")". With `stats[1]` = 5, the job line ends with a comma before the newline.

I replace both loops with one private static helper that takes the table, the mask and the separator. It puts the separator only before the second and later names. A boolean records whether a name has been written yet. I use that flag rather than testing the buffer length, so an empty-string entry in a table cannot swallow a separator.

The bit walk stays as it is: `(val & 1) == 1` and `val >>= 1`, bounded by the table length. So the same names are selected for every mask as today, including negative masks, where the arithmetic shift keeps selecting. A mask of 0 still yields an empty string, so the job line still reads just "适用职业:" for a skill with no jobs.

With masks of 5 the results become faction 0, space, faction 2, and job 0, comma, job 2, each with nothing trailing. The comment in `getTypeNames` that says each name is "followed by a space" becomes false, so I rewrite it. I also add a short note to the file header describing the separators and where the cost line comes from.

The type 0 branch appends "攻击力的" with `attackBonus` and "%", and then, when `critBonus` is non-zero, "增加必杀" directly after. An attack bonus of 150 with a crit bonus of 10 reads as one run-on phrase, 150% glued to 增加必杀10%. I put two spaces before 增加必杀, the same gap the cost line uses before 需要. The crit text still appears only when `critBonus != 0`, and nothing else in that branch changes.

Callers are unaffected in shape. `getInfoText` keeps its signature and still returns null until the record is loaded, and `getEnergyCost`, `getLevel` and `getTargetType` keep their results. `drawCard` and `GuildScreen` build their text views from `getInfoText`, so they pick up the corrected text automatically. The only difference callers can notice is the card text: the type 2 energy figure, the missing trailing separators and the gap before the crit text.

A test should parse a type 2 record with non-zero `stats[3]` and `energyBonus`. It should check that the card's cost number equals `getEnergyCost()` and that its level equals `requiredLevel`.

It should also check the types 0 and 1 cost and bonus text: with crit 0 it is unchanged, and with a non-zero crit the only difference is the two-space gap before 增加必杀. Masks of 0, a single bit and 5 should give an empty string, one bare name, and two names joined by exactly one separator.

@@ -4,6 +4,8 @@
  * kind. Parsing sets loaded; until loaded is true, getInfoText returns null and drawCard draws
  * nothing. stats holds six ints: the code reads index 0 as level, 1 and 2 as bitmasks over
  * jobNames and factionNames, 3 as energy cost, 4 as maximum targets and 5 as pause rounds.
+ * The card lists the selected job and faction names with separators only between them, and its
+ * cost line shows the same energy and level that getEnergyCost and getLevel report.
  */
 package unnamed;
 
@@ -104,20 +106,23 @@
 		b.append(new StringBuffer().append(RichTextView.openTags[3]).append("fe0202").toString());
 		switch (skillType) {
 			case 0:
-				b.append(new StringBuffer().append("消耗内力").append(stats[3]).append("  需要").append(stats[0]).append("级\n").toString());
+				appendCostLine(b);
 				b.append(new StringBuffer().append("攻击力的").append(attackBonus).append("%").toString());
 				if (critBonus != 0) {
-					b.append(new StringBuffer().append("增加必杀").append(critBonus).append("%").toString());
+					// Two spaces keep the crit text apart from the attack percentage.
+					b.append(new StringBuffer().append("  增加必杀").append(critBonus).append("%").toString());
 				}
 				break;
 			case 1:
-				b.append(new StringBuffer().append("消耗内力").append(stats[3]).append("  需要").append(stats[0]).append("级\n").toString());
+				appendCostLine(b);
 				break;
 			case 2:
 				// Side effect: for type 2, count is overwritten with cooldownTurns each time the
 				// text is built.
 				count = cooldownTurns;
-				b.append(new StringBuffer().append("消耗内力").append(energyBonus).append("  需要").append(requiredLevel).append("级\n").toString());
+				// The cost shown is getEnergyCost(), i.e. stats[3] plus energyBonus, as combat
+				// deducts it, and the level is requiredLevel via getLevel().
+				appendCostLine(b);
 				b.append(new StringBuffer().append("能造成").append(baseDamage).append("的基础伤害").toString());
 				break;
 		}
@@ -129,8 +134,16 @@
 		b.append(description);
 		return b.toString();
 	}
+	/** Energy the skill consumes; energyBonus is only read for type 2, so other types cost stats[3]. */
 	public final int getEnergyCost() {
 		return stats[3] + energyBonus;
+	}
+	/**
+	 * Appends the card's cost line from getEnergyCost and getLevel, so the card shows the energy
+	 * that combat deducts and the level that getLevel reports.
+	 */
+	private void appendCostLine(StringBuffer b) {
+		b.append(new StringBuffer().append("消耗内力").append(getEnergyCost()).append("  需要").append(getLevel()).append("级\n").toString());
 	}
 	public final void drawAt(final Graphics g, int x, int y) {
 		// The first call only loads and registers the skeleton under modelKey and draws nothing;
@@ -168,32 +181,37 @@
 		}
 	}
 	private String getTypeNames() {
-		String s = "";
-		int val = stats[2];
+		// Bit i of stats[2] selects factionNames[i]; e.g. 5 (binary 101) yields names 0 and 2
+		// with one space between them and none after the last.
+		return joinNames(GameDataTables.factionNames, stats[2], " ");
+	}
+	private String getCareerNames() {
+		// Bit i of stats[1] selects jobNames[i]; the names are separated by commas with no comma
+		// after the last.
+		return joinNames(GameDataTables.jobNames, stats[1], ",");
+	}
+	/**
+	 * Joins the names whose bit is set in mask, bit i selecting names[i], putting sep only
+	 * between two names. Bits at or above names.length are ignored; a mask selecting nothing
+	 * yields "".
+	 */
+	private static String joinNames(String[] names, int mask, String sep) {
+		StringBuffer s = new StringBuffer();
+		boolean first = true;
+		int val = mask;
 		int i = 0;
-		// Bit i of stats[2] selects factionNames[i]; e.g. 5 (binary 101) yields names 0 and 2,
-		// each followed by a space.
-		while (i < GameDataTables.factionNames.length) {
+		while (i < names.length) {
 			if ((val & 1) == 1) {
-				s = new StringBuffer().append(s).append(GameDataTables.factionNames[i]).append(" ").toString();
+				if (!first) {
+					s.append(sep);
+				}
+				s.append(names[i]);
+				first = false;
 			}
 			val >>= 1;
 			i++;
 		}
-		return s;
-	}
-	private String getCareerNames() {
-		String s = "";
-		int val = stats[1];
-		int i = 0;
-		while (i < GameDataTables.jobNames.length) {
-			if ((val & 1) == 1) {
-				s = new StringBuffer().append(s).append(GameDataTables.jobNames[i]).append(",").toString();
-			}
-			val >>= 1;
-			i++;
-		}
-		return s;
+		return s.toString();
 	}
 	public final int getLevel() {
 		if (skillType == 2) {
